Camera 3 recording in the four-way split view always stops by itself after three minutes, and callers have no way to change that. Some uses need longer clips, or recording that runs until the user stops it. Callers should be able to choose the length of the automatic stop, or turn it off. The existing way of starting a recording must keep the three-minute stop it has today.

Today the thread starts recording on camera 3. When that succeeds and no timer exists, it schedules a task that posts a tick to the activity's mainHandler once a second. The names are odd: recordMinutes3 counts ticks and rolls over at 60, and each rollover increments recordSeconds3. The inner check compares recordSeconds3 against the literal 3. When the count reaches 3 it calls FourSplitLiveViewActivity.resetRecording with camera 3's button, label, timer and recording flag, then sets recordSeconds3 back to 0. The three-minute cap is fixed inside the posted Runnable, so a caller cannot lengthen it or remove it.

The cap belongs to each recording, so I want it set when the thread is created. I plan to add a public final int maxRecordMinutes field, a three-argument constructor that takes it, and a DEFAULT_MAX_RECORD_MINUTES constant of 3. The existing two-argument constructor will delegate with that default. The activity builds the thread with just the activity and a path, so that call still compiles and still stops at three minutes. I considered putting the limit on the activity next to recordTimer3 and the counters. But those fields belong to another class that I am not changing. A value fixed per thread also cannot change while its timer is running, which a mutable field on the activity would allow.

A limit of zero or less will mean no automatic stop. The check becomes "maxRecordMinutes > 0 && recordSeconds3 >= maxRecordMinutes", so the rollover still happens and the label keeps counting. Only the resetRecording call and the reset to 0 are skipped. I am not rejecting non-positive values with an exception. Treating them as "unlimited" gives callers a simple way to ask for manual-stop-only recording, and the constructor stays free of new failure modes. The "%02d" format simply widens past 99 minutes, so the label still shows sensible text on long recordings. The comments that describe the fixed three-minute stop are made false by this change, so the file header, the worked example above the rollover and the "stop automatically after three minutes" line all need rewording.

Some examples. With the default constructor, tick 60 shows 01:00, and tick 180 pushes recordSeconds3 to 3, triggers resetRecording and sets recordSeconds3 back to 0, exactly as now. With a limit of 5, tick 180 shows 03:00 and recording continues. Tick 300 brings recordSeconds3 to 5 and triggers the reset. With a limit of 0, tick 180 shows 03:00, tick 300 shows 05:00, and resetRecording is never called from the timer.

A test should pin down four things. The two-argument constructor reports a maxRecordMinutes of 3. A custom limit triggers resetRecording exactly when the rollover count reaches it and not one rollover earlier. A limit of 0 or a negative limit never triggers it. Since the ticks run on mainHandler, the test can probably run the posted Runnables directly, without waiting on real time.

@@ -2,8 +2,9 @@
  * Starts recording on camera 3 of the four-way split view on this background thread, then counts
  * elapsed ticks with a java.util.Timer. Every tick is posted to the activity's mainHandler, so the
  * shared counters and recordTimeText3 change on that handler's thread. Once the rollover count
- * reaches three, FourSplitLiveViewActivity.resetRecording receives camera 3's button, label and
- * timer.
+ * reaches maxRecordMinutes (three unless the caller chooses otherwise),
+ * FourSplitLiveViewActivity.resetRecording receives camera 3's button, label and timer. A limit of
+ * zero or less disables the automatic stop.
  */
 package app.live;
 
@@ -15,10 +16,19 @@
 public class FourSplitCamera3RecordThread extends Thread {
     public final String filePath;
     public final FourSplitLiveViewActivity activity;
+    // Number of rollovers after which recording stops by itself; zero or less never stops.
+    public final int maxRecordMinutes;
+
+    public static final int DEFAULT_MAX_RECORD_MINUTES = 3;
 
     public FourSplitCamera3RecordThread(FourSplitLiveViewActivity activity, String filePath) {
+        this(activity, filePath, DEFAULT_MAX_RECORD_MINUTES);
+    }
+
+    public FourSplitCamera3RecordThread(FourSplitLiveViewActivity activity, String filePath, int maxRecordMinutes) {
         this.activity = activity;
         this.filePath = filePath;
+        this.maxRecordMinutes = maxRecordMinutes;
     }
 
     public void run() {
@@ -40,14 +50,15 @@
                             public void run() {
                                 activity.recordMinutes3++;
                                 // recordMinutes3 counts ticks and rolls over into recordSeconds3
-                                // at 60. For example, tick 60 displays 01:00, and tick 180 pushes
-                                // recordSeconds3 to 3, which triggers resetRecording and sets
-                                // recordSeconds3 back to 0.
+                                // at 60. For example, tick 60 displays 01:00, and with the default
+                                // limit tick 180 pushes recordSeconds3 to 3, which triggers
+                                // resetRecording and sets recordSeconds3 back to 0. With a limit of
+                                // zero or less the count keeps growing and nothing is reset.
                                 if (activity.recordMinutes3 >= 60) {
                                     activity.recordSeconds3++;
                                     activity.recordMinutes3 = 0;
-                                    // stop automatically after three minutes
-                                    if (activity.recordSeconds3 >= 3) {
+                                    // stop automatically once the chosen limit is reached
+                                    if (maxRecordMinutes > 0 && activity.recordSeconds3 >= maxRecordMinutes) {
                                         FourSplitLiveViewActivity.resetRecording(activity, FourSplitLiveViewActivity.mCamera3, activity.recordButton3, activity.recordTimeText3, activity.recordTimer3, activity.recording3);
                                         activity.recordSeconds3 = 0;
                                     }
